MineNumberView always sends the last two garden entries to the secondary grid and everything before them to the primary grid. A screen that wants a different arrangement, such as three entries in the secondary grid or all of them in the primary one, has no way to ask for it. Let the host choose how many trailing entries the secondary grid takes, including none. A new choice should take effect immediately on a block that is already displayed, and a negative count should be refused. Hosts that choose nothing must keep today's split exactly.

The split between the two grids is written into setData as index arithmetic. The loop over gardens.indices compares i with gardens.size - 2 and gardens.size - 1, adds a match to list2, and adds everything else to list. A separate branch handles gardens.size == 1 by copying the whole collection into list2 and breaking out. The number two is therefore a fixed property of the view, and a host that wants another division can only reorder or trim the data it passes in, which still cannot put three entries into the secondary grid.

What I want is a public property on the view, secondaryCount, that holds the number of trailing entries for the secondary grid and starts at 2. A property suits this better than an extra parameter on setData, because the split is a decision about the screen's layout and not about one particular bean. It also leaves the setData signature alone. CmsContentAdapter looks the view up and calls setData(item) with a single argument, so that call keeps compiling and, since it never touches the count, keeps the split of two.

Once the count is a variable, the loop is no longer the clearest way to express the rule. gardens.dropLast(count) gives the primary entries and gardens.takeLast(count) gives the secondary ones. Both keep the order of the source, and both accept a count larger than the collection: dropLast then returns an empty list and takeLast returns everything. That covers the lone entry without a special branch, so the size == 1 case can go.

The default has to match the loop exactly, so I check it by size. With one garden, the present code puts that entry in list2 and leaves list empty; dropLast(2) yields nothing and takeLast(2) yields the one entry. With two gardens, indices 0 and 1 both match the comparison and go to list2, and the new expressions do the same. With five gardens, the loop puts indices 0 to 2 in list and 3 to 4 in list2, which gives span counts of 3 and 2. The new lines give the same lists and the same spans.

With the count set to 3, the same five gardens divide into indices 0 to 1 for the primary grid and 2 to 4 for the secondary one. The span counts become 2 and 3, because each GridLayoutManager takes its span from the size of its own list. Nothing else in the layout code has to know about the count, which is a good sign that the split is the right place for the option.

Zero deserves to be a legal value, since "everything in one grid" is a natural request. It does break an assumption, though. The secondary GridLayoutManager is built with list2.size directly, and the comment there argues that no floor is needed because list2 always holds one or two entries. With a count of 0, takeLast(0) returns an empty list, the span would be 0, and GridLayoutManager throws for a span below 1. The primary grid already uses maxOf(1, list.size) for the same reason, so I apply the same floor to the secondary grid. For five gardens and a count of 0, the primary span is then 5 and the secondary span is 1 over an empty list.

I considered hiding a grid whose list is empty, but I leave that out. The primary RecyclerView already stays in place with an empty list for one or two gardens, and treating an empty secondary grid the same way is consistent. Whether the empty secondary RecyclerView takes up any space depends on the layout resource; it probably collapses, but that should be checked on a device before a screen relies on 0.

A negative count has no meaning, and dropLast and takeLast would both reject it, but only later, inside setData, far from the mistake. I check it in the setter with require, so the caller gets an IllegalArgumentException at the assignment. The check runs before the backing field is written, so a rejected value leaves the previous count and the displayed grids untouched.

Changing the count after data has arrived should not depend on the host remembering to call setData again. The view therefore has to keep the bean it was last given. I store it inside the bean?.run block, so a null bean does not overwrite it, in line with the existing rule that a null bean leaves the view as it was. The setter assigns the field first and then passes the remembered bean back through setData. If no bean has been set yet, the setter only records the number, and if the value equals the current one, it returns without rebuilding anything.

Going back through setData also repeats setMarginColor and the visibility decision. I prefer that to a second path that refills only the adapters, because one path cannot drift from the other, and setData has to tolerate repeated calls anyway when a list rebinds its items. A remembered bean with no gardens simply takes the hiding branch again. The cost is one extra reference to a bean, which is small because the adapters already hold its entries. One consequence for hosts is that a recycled view keeps its count between binds, so a list that varies the count per item must assign it on every bind.

Several comments describe the fixed rule and would become false. The header says the last two entries go to the secondary grid and a lone entry goes there too, the primary grid comment says its list is empty for one or two gardens, and the secondary grid comment denies the need for a floor. Each has to be restated in terms of the count, with the default kept as the worked example.

Tests should pin the default first: sizes 1, 2 and 5 must give primary and secondary sizes of 0 and 1, 0 and 2, and 3 and 2. After that, I would cover five gardens with counts of 3, 0 and 9, where 9 sends all five to the secondary grid and leaves the primary span at 1. A count changed after setData should divide the displayed block again, also when a null bean has been passed in between. Finally, assigning -1 should throw and leave both the property and the two lists as they were.

@@ -1,7 +1,10 @@
 /*
- * Renders a CMS content block as two grids of garden entries. setData sends the last two entries
- * to the secondary grid and all earlier ones to the primary grid; a lone entry goes to the
- * secondary grid. Each grid gets a new GridLayoutManager whose span count equals its item count.
+ * Renders a CMS content block as two grids of garden entries. setData sends the last
+ * secondaryCount entries (two unless the host chooses otherwise) to the secondary grid and all
+ * earlier ones to the primary grid; a block with no more entries than that goes entirely to the
+ * secondary grid. Changing secondaryCount splits the block shown last again.
+ * Each grid gets a new GridLayoutManager whose span count equals its item count, or 1 when the
+ * grid is empty.
  * Both adapters get the same component info before their lists.
  */
 package com.solrito.xcloud.app.fragment.view.mine
@@ -23,6 +26,38 @@
 class MineNumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * How many trailing entries the secondary grid takes unless the host chooses otherwise.
+         */
+        const val DEFAULT_SECONDARY_COUNT = 2
+    }
+
+    /**
+     * Number of trailing garden entries that setData sends to the secondary grid; the ones before
+     * them go to the primary grid. A block with no more entries than this fills only the
+     * secondary grid, and 0 sends every entry to the primary grid.
+     *
+     * A new value is applied at once to the block shown last, if there is one. A negative value
+     * is rejected with an IllegalArgumentException and leaves the current split in place.
+     */
+    var secondaryCount: Int = DEFAULT_SECONDARY_COUNT
+        set(value) {
+            require(value >= 0) { "secondaryCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The grids still hold the split made with the old count, so bind the block again.
+            lastBean?.let { setData(it) }
+        }
+
+    /**
+     * Latest non-null bean given to setData, kept so that a new secondaryCount can be applied to
+     * it.
+     */
+    private var lastBean: CmsContentBean? = null
+
     /**
      * Binding for the layout inflated and attached in init; every child view is reached through
      * it.
@@ -65,8 +100,10 @@
     }
 
     fun setData(bean: CmsContentBean?) {
-        // A null bean leaves the view as it was: neither visibility nor the adapters are touched.
+        // A null bean leaves the view as it was: neither visibility nor the adapters are touched,
+        // and the remembered bean stays the one that is on display.
         bean?.run {
+            this@MineNumberView.lastBean = this
             val componentInfo = cmptInfo;
             setMarginColor(componentInfo)
             //栏目
@@ -75,22 +112,13 @@
             val list2 = mutableListOf<GardenBean>()
             gardens?.takeIf { it.isNotEmpty() }?.let {
                 visibility = View.VISIBLE;
-                for (i in gardens.indices) {
-                    // With one garden the loop stops at once and that entry goes to the secondary
-                    // list, so the primary list stays empty.
-                    if (gardens.size == 1) {
-                        list2.addAll(gardens);
-                        break;
-                    }
-                    // The last two indices go to the secondary list and earlier ones to the
-                    // primary; e.g. five gardens put 0–2 in the primary list and 3–4 in the
-                    // secondary, while two gardens leave the primary list empty.
-                    if (i == gardens.size - 2 || i == gardens.size - 1) {
-                        list2.add(gardens.get(i));
-                    } else {
-                        list.add(gardens.get(i));
-                    }
-                }
+                // The last secondaryCount entries go to the secondary list and earlier ones to the
+                // primary; e.g. with the default of 2, five gardens put 0–2 in the primary list
+                // and 3–4 in the secondary, while one or two gardens leave the primary list empty.
+                // dropLast and takeLast both accept a count larger than the number of gardens.
+                val count = this@MineNumberView.secondaryCount
+                list.addAll(gardens.dropLast(count))
+                list2.addAll(gardens.takeLast(count))
             } ?: run {
                 // Null or empty gardens hide the view and return from setData, so both adapters
                 // keep the lists they held before.
@@ -99,17 +127,17 @@
             }
 
             mBinding.recyclerView.apply {
-                // The primary list is empty for one or two gardens, and GridLayoutManager rejects
-                // a span count below 1, so the count is floored at 1.
+                // The primary list is empty when there are no more gardens than secondaryCount,
+                // and GridLayoutManager rejects a span count below 1, so the count is floored at 1.
                 layoutManager = GridLayoutManager(context, maxOf(1, list.size))
                 itemAnimator = null
                 adapter = this@MineNumberView.adapter
             }
 
             mBinding.secondaryRecyclerView.apply {
-                // No floor is needed here: gardens is non-empty at this point, so list2 always
-                // holds one or two entries.
-                layoutManager = GridLayoutManager(context, list2.size)
+                // gardens is non-empty at this point, so list2 is empty only when secondaryCount
+                // is 0; the span count needs the same floor for that case.
+                layoutManager = GridLayoutManager(context, maxOf(1, list2.size))
                 itemAnimator = null
                 adapter = this@MineNumberView.adapter2
             }
